A snapshot can give its estimated size as one total, or all its payload maps as one flat list, but nothing says how much each entry contributes. Code that must keep a single send below a size limit can only send everything or guess where to cut. Let a caller pass a byte limit and get the same payloads, in the same order, grouped into consecutive runs that stay within it. Index and total count must still describe the whole snapshot. An entry over the limit travels alone, and an empty snapshot gives no groups. Existing totals and payloads stay as they are.

estimateBytes walks the entries, works out a figure called bytes for each one, adds it to sum and then forgets it. toPayloads walks the same entries and returns one flat ArrayList of maps. The two results cannot be joined from outside: a caller who learns that the total is too large has no way to tell which maps carry the weight. I know that the chart tile loader accumulates estimateBytes over several snapshots, so size already matters to at least one caller, but the smallest unit it can reason about is a whole snapshot.

The missing piece is therefore small. The per-entry number already exists inside the loop; it only has to survive it. I turn that loop into a private entrySizes that stores each figure in an int array in list order, and estimateBytes becomes the sum of that array. There is then one formula behind both the total and the cutting, so they cannot drift apart. The price is a short-lived array on each estimate, one int per entry, which I accept for not having the size rules written twice.

The new public method is toPayloadChunks(int maxBytes). It takes the list from toPayloads, takes the sizes, and fills a chunk until the next entry would push it over the limit; then it closes that chunk and starts another. I build on toPayloads rather than assembling maps a second time, because the receiver presumably depends on the exact keys and I want a single place that writes them. The match between map and size is by position, which holds because both loops follow the order of entries. That is now a real dependency, so the comment on toPayloads says so.

An obvious alternative is to split the snapshot itself into several smaller Snapshot objects, each with part of the entries. I decide against it because each map carries the entry's index and the total count, and a smaller snapshot would restart the index and shrink the count. A receiver that uses them to tell when it has everything would probably take the first piece for the complete set. Cutting the finished list leaves those values alone. Greedy filling in order may use a chunk or two more than clever packing would, but it keeps the sequence intact and is easy to predict.

Take three entries. The first has two complete six-element groups, each with a ten-character string at offset 5, and three secondary items: 16 + 12 + 50 + 50 = 128. The second has an empty primary list and five secondary items: 16 + 20 = 36. The third has one complete group with a non-string at offset 5 and no secondary items: 16 + 40 = 56. Today estimateBytes returns 220 and toPayloads returns three maps with indexes 0, 1 and 2 and count 3. Both answers stay exactly that.

With a limit of 170, the new method puts the first two together at 164, sees that 56 more makes 220, and starts a second chunk for the third. The result is two lists, holding indexes 0 and 1, then index 2, all still with count 3. A limit of exactly 164 gives the same cut, since the comparison is strictly greater than. With a limit of 100 the first entry is over by itself, so it forms its own list, and the other two share the next one at 92.

That oversized case needs a decision. An entry cannot be divided without inventing a new payload shape, and dropping it would lose data silently, so it is let through alone. The check that the current chunk is not empty does this, and it also prevents an empty list from appearing at the front. The same rule makes a zero or negative limit harmless: every entry simply travels by itself. With no entries the result is an empty list, not a list holding one empty chunk.

On arithmetic, the running chunk size is a long, so with a limit near the top of the int range the addition cannot wrap and hide an overflow. The total in estimateBytes remains an int sum, as callers expect. The limit applies to the estimate, not to encoded bytes, so a caller with a hard transport limit should leave some margin.

A test should pin the 220 total and the cuts at 170, 164 and 100 for the example above. It should also check that the chunks joined together equal toPayloads, and that an empty snapshot yields no chunks. The class comment speaks of two results and of both methods, so it has to mention the third.

@@ -1,8 +1,8 @@
 /*
  * Holds one keyed batch of split entries with shared group, offset and window numbers, and turns
- * it either into a size estimate or into one tagged map per entry. Both methods only read the
- * entries list, and each element is cast to Split, so any other element type fails with
- * ClassCastException.
+ * it into a size estimate, into one tagged map per entry, or into the same maps cut into chunks
+ * of limited size. All of these only read the entries list, and each element is cast to Split,
+ * so any other element type fails with ClassCastException.
  */
 package app.marine;
 
@@ -28,10 +28,18 @@
         this.entries = entries;
     }
 
-    // Size estimate: 16 per entry, 4 per secondary item, and 40 plus the length of the string
-    // at offset 5 of every six-element group in the primary list.
+    // Size estimate of the whole snapshot: the sum of its entry sizes.
     public final int estimateBytes() {
         int sum = 0;
+        for (int bytes : entrySizes()) sum += bytes;
+        return sum;
+    }
+
+    // Size of each entry, in list order: 16, plus 4 per secondary item, plus 40 and the length of
+    // the string at offset 5 for every six-element group in the primary list.
+    private int[] entrySizes() {
+        int[] sizes = new int[entries.size()];
+        int idx = 0;
         Iterator it = entries.iterator();
         while (it.hasNext()) {
             Split split = (Split) it.next();
@@ -48,12 +56,13 @@
                 bytes += 40 + (s != null ? s.length() : 0);
                 i += 6;
             }
-            sum += bytes;
+            sizes[idx++] = bytes;
         }
-        return sum;
+        return sizes;
     }
 
     // One "gc" map per entry, carrying the shared header plus the entry's index and the total count.
+    // The maps follow the order of entries; toPayloadChunks relies on that to find each map's size.
     public final ArrayList toPayloads() {
         ArrayList out = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
         int idx = 0;
@@ -78,4 +87,29 @@
         }
         return out;
     }
+
+    // The maps of toPayloads in the same order, cut into consecutive lists whose entry sizes add
+    // up to at most maxBytes. An entry above maxBytes by itself gets a list of its own. The index
+    // and count in each map still refer to the whole snapshot, not to the chunk.
+    public final ArrayList toPayloadChunks(int maxBytes) {
+        ArrayList payloads = toPayloads();
+        int[] sizes = entrySizes();
+        ArrayList chunks = new ArrayList();
+        ArrayList chunk = new ArrayList();
+        // A long, so that adding one more size cannot wrap before the comparison.
+        long chunkBytes = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            // Close the chunk before the entry that would exceed the limit, but never an empty one.
+            if (!chunk.isEmpty() && chunkBytes + sizes[i] > maxBytes) {
+                chunks.add(chunk);
+                chunk = new ArrayList();
+                chunkBytes = 0;
+            }
+            chunk.add(payloads.get(i));
+            chunkBytes += sizes[i];
+        }
+        // The last chunk is still open here; without entries there is none to add.
+        if (!chunk.isEmpty()) chunks.add(chunk);
+        return chunks;
+    }
 }
